A scene record carries five policy ids, but it cannot say what they mean. Code that switches from one scene to the next has to fetch the raw strings, know that "-1" stands for no policy, and compare the ids itself, kind by kind. Let a record answer, for each of the five kinds and for all of them together, whether it assigns a policy and whether that policy differs from the one in the scene before. Having no earlier scene must be a valid case. Stored values, getters, setters and equality must stay as they are.

The class is a holder for one scene, and five of its nine fields are policy ids. Each id starts as the string "-1", which is written out five times in the field initialisers. Nothing next to those fields says what "-1" stands for, beyond the remark that it is text and not a number. I read it as "no policy of this kind", because it is the value a record has before anybody assigns anything, and a real id is unlikely to be negative. That reading is an inference, and the whole change leans on it.

The need comes from how such a record is used. When one scene takes over from another, the receiver of the switch wants to know which policies it has to apply again. TimeFenceAlarmReceiver does this today by calling equals on the mail policy id of the new scene with the mail policy id of the last one. That works for two plain ids, but the rule lives in the caller. Anybody who wants the same for the secure desktop or application policy has to write the comparison once more and remember the special value again.

The record's own equals does not fill the gap. It compares all nine fields, so two scenes with identical policies but different priorities or times are unequal. That is the right answer to "is this the same record" and the wrong one to "do I have to apply anything". It also gives a single yes or no, while a caller at a switch probably acts on each kind separately.

So I want two questions per kind. The first is whether the scene assigns a policy of that kind, for example hasMailPolicy. The second is whether moving to this scene from an earlier one changes it, for example isMailPolicyChangedFrom. On top of these I want hasAnyPolicy and isAnyPolicyChangedFrom, so that a caller can skip the whole step when there is nothing to do. The direction is in the name on purpose: the receiver object is the new scene and the argument is the old one.

I consider an enum of policy kinds with one generic lookup and a set of changed kinds as the result. It would be shorter in places, but it brings a new public type into a class that otherwise offers one named getter and setter per kind. A caller that cares about mail would have to ask for a set and then search it. Methods named after the kind sit next to the accessors they belong to and read the same way, so I accept a little repetition in the signatures and keep the rules themselves in one spot.

Those rules are two small private helpers. isPolicyAssigned returns true when the id is neither null nor NO_POLICY_ID, a private constant that holds "-1". isSamePolicy first looks at whether the first id is assigned. If it is not, the two are the same only when the second is not assigned either. If it is, plain String equals decides, and it returns false for a null argument without any extra check. The five initialisers take the constant too, so the default value and the value that means "none" cannot drift apart.

Null needs a decision, because the setters store whatever they receive. In equals a null id and "-1" are unequal, and that stays. For a switch the two have to count as equal: going from "nothing stored" to "-1" gives the device no policy either way, and reporting a change would make the caller apply something that does not exist. Since the two parts of the class now treat the pair differently, I say so in the comment inside equals, where a reader would otherwise assume one rule for both.

A null argument for the earlier scene is the other case. At the first switch there may be no scene in effect before, and a caller would then probably hold null. I treat this as an earlier scene with no policies, so the answer is true exactly for the kinds the new scene assigns. Throwing instead would force every caller to guard the first switch, and answering true for everything would announce changes for kinds that have no policy before or after.

Take a last scene with mail policy id "12" and a new one with "15". The comparison in the receiver gives unequal, and the new check gives true, so they agree. With "12" on both sides, both say that nothing changed. For ordinary ids the new method is a drop-in for what the receiver does by hand, which matters if someone moves that caller over later.

Now take a new scene whose mail policy id is null and a last scene with "-1". The getter hands back null, and calling equals on it throws a NullPointerException in the caller. With the new method, the id counts as not assigned, the other side is not assigned either, and the answer is false. With null as the earlier scene altogether, a new scene with "15" answers true and one with "-1" answers false. In each of these cases hasMailPolicy depends on the new scene alone: true for "15", false for "-1" and for null.

The comparison stays textual, as in equals. "-01" is therefore an assigned policy and differs from "-1", and I do not parse ids into numbers to smooth this out. The ids are strings throughout this class, and parsing would raise the question of what to do with text that is not a number. An id of any other text, an unusual one included, also counts as a real id. Whether the stored rows ever hold such values still has to be checked against the code that fills them.

Nothing that exists changes its result. The constant has the same value as the literals it replaces, so a fresh record still returns "-1" from all five getters, and DBSceneInfo goes on storing what the getters give it. The setters do not turn null into "-1", although that would simplify the helpers, because it would alter what a getter returns after such a call and what equals says about the record. The new methods only read fields and keep no state.

I leave the effective and expiry times alone. A question such as "is this scene active now" looks close by, but it needs to know the unit of the times and whether an expiry of 0L means "never" or "not set", and the fields do not settle that. Guessing there could switch scenes at the wrong moment. I also leave the receiver as it is; the methods are useful without moving it, and moving it is a separate decision.

A test should pin the meaning of "no policy" first: a fresh record has no policy of any kind, and neither does one whose ids are set to null. Then, for each kind, setting only that id makes its own check and the overall check true and leaves the other four false, which catches a field mixed up between the near-identical methods. The same loop works for the change checks, with a fresh record as the earlier scene and again with null. Last, two records that differ only in priority should be unequal and still report no policy change, and a null id against "-1" should be unequal and also report none.

@@ -3,12 +3,20 @@
  * ids for config, security, mail, secure desktop and application. The times are boxed Long values
  * and the ids are strings, so setters can store null. equals compares all nine fields and handles
  * null on either side. Every field has a non-null initial value, and each policy id starts as the
- * string "-1".
+ * string "-1", which stands for no policy. The record can also say which of the five policies it
+ * assigns and which of them differ from those of an earlier scene, so that code switching scenes
+ * need not compare the raw ids.
  */
 package com.selvirix.entity;
 
 public class SceneDbInfoEntity
 {
+	/**
+	 * The policy id that stands for no policy. A null id is taken to mean the same by the has and
+	 * changed checks below, but not by equals.
+	 */
+	private static final String NO_POLICY_ID = "-1";
+	
 	private String scenePriority = "";
 	private String deviceType = "";
 	/**
@@ -22,11 +30,11 @@
 	 * The policy ids start as the text "-1", not a number; equals compares them as strings, so
 	 * "-1" and "-01" differ.
 	 */
-	private String configPolicyId = "-1";
-	private String securityPolicyId = "-1";
-	private String mailPolicyId = "-1";
-	private String secureDesktopPolicyId = "-1";
-	private String applicationPolicyId = "-1";
+	private String configPolicyId = NO_POLICY_ID;
+	private String securityPolicyId = NO_POLICY_ID;
+	private String mailPolicyId = NO_POLICY_ID;
+	private String secureDesktopPolicyId = NO_POLICY_ID;
+	private String applicationPolicyId = NO_POLICY_ID;
 	
 	public String getDeviceType()
 	{
@@ -72,6 +80,24 @@
 		this.applicationPolicyId = applicationPolicyId;
 	}
 	
+	/**
+	 * Says whether this scene assigns an application policy.
+	 */
+	public boolean hasApplicationPolicy()
+	{
+		return isPolicyAssigned(this.applicationPolicyId);
+	}
+	
+	/**
+	 * Says whether switching from the previous scene to this one changes the application policy.
+	 * A null previous means that no scene was in effect before.
+	 */
+	public boolean isApplicationPolicyChangedFrom(SceneDbInfoEntity previous)
+	{
+		return !isSamePolicy(this.applicationPolicyId,
+			previous == null ? NO_POLICY_ID : previous.applicationPolicyId);
+	}
+	
 	public String getScenePriority()
 	{
 		return this.scenePriority;
@@ -92,6 +118,24 @@
 		this.configPolicyId = configPolicyId;
 	}
 	
+	/**
+	 * Says whether this scene assigns a config policy.
+	 */
+	public boolean hasConfigPolicy()
+	{
+		return isPolicyAssigned(this.configPolicyId);
+	}
+	
+	/**
+	 * Says whether switching from the previous scene to this one changes the config policy. A null
+	 * previous means that no scene was in effect before.
+	 */
+	public boolean isConfigPolicyChangedFrom(SceneDbInfoEntity previous)
+	{
+		return !isSamePolicy(this.configPolicyId,
+			previous == null ? NO_POLICY_ID : previous.configPolicyId);
+	}
+	
 	public String getSecurityPolicyId()
 	{
 		return this.securityPolicyId;
@@ -102,6 +146,24 @@
 		this.securityPolicyId = securityPolicyId;
 	}
 	
+	/**
+	 * Says whether this scene assigns a security policy.
+	 */
+	public boolean hasSecurityPolicy()
+	{
+		return isPolicyAssigned(this.securityPolicyId);
+	}
+	
+	/**
+	 * Says whether switching from the previous scene to this one changes the security policy. A
+	 * null previous means that no scene was in effect before.
+	 */
+	public boolean isSecurityPolicyChangedFrom(SceneDbInfoEntity previous)
+	{
+		return !isSamePolicy(this.securityPolicyId,
+			previous == null ? NO_POLICY_ID : previous.securityPolicyId);
+	}
+	
 	public String getMailPolicyId()
 	{
 		return this.mailPolicyId;
@@ -112,6 +174,24 @@
 		this.mailPolicyId = mailPolicyId;
 	}
 	
+	/**
+	 * Says whether this scene assigns a mail policy.
+	 */
+	public boolean hasMailPolicy()
+	{
+		return isPolicyAssigned(this.mailPolicyId);
+	}
+	
+	/**
+	 * Says whether switching from the previous scene to this one changes the mail policy. A null
+	 * previous means that no scene was in effect before.
+	 */
+	public boolean isMailPolicyChangedFrom(SceneDbInfoEntity previous)
+	{
+		return !isSamePolicy(this.mailPolicyId,
+			previous == null ? NO_POLICY_ID : previous.mailPolicyId);
+	}
+	
 	public String getSecureDesktopPolicyId()
 	{
 		return this.secureDesktopPolicyId;
@@ -120,6 +200,24 @@
 	public void setSecureDesktopPolicyId(String secureDesktopPolicyId)
 	{
 		this.secureDesktopPolicyId = secureDesktopPolicyId;
+	}
+	
+	/**
+	 * Says whether this scene assigns a secure desktop policy.
+	 */
+	public boolean hasSecureDesktopPolicy()
+	{
+		return isPolicyAssigned(this.secureDesktopPolicyId);
+	}
+	
+	/**
+	 * Says whether switching from the previous scene to this one changes the secure desktop
+	 * policy. A null previous means that no scene was in effect before.
+	 */
+	public boolean isSecureDesktopPolicyChangedFrom(SceneDbInfoEntity previous)
+	{
+		return !isSamePolicy(this.secureDesktopPolicyId,
+			previous == null ? NO_POLICY_ID : previous.secureDesktopPolicyId);
 	}
 	
 	/**
@@ -146,7 +244,8 @@
         
         SceneDbInfoEntity other = (SceneDbInfoEntity)obj;
         // Each field follows the same pattern: null on this side matches only null on the other,
-        // and otherwise String or Long equals decides. So a null id and "-1" are unequal.
+        // and otherwise String or Long equals decides. So a null id and "-1" are unequal here,
+        // while the policy change checks take both to mean no policy.
         if (this.applicationPolicyId == null)
         {
             if (other.applicationPolicyId != null)
@@ -259,4 +358,50 @@
         return true;
     }
 	
+	/**
+	 * Says whether this scene assigns a policy of at least one kind.
+	 */
+	public boolean hasAnyPolicy()
+	{
+		return hasConfigPolicy()
+			|| hasSecurityPolicy()
+			|| hasMailPolicy()
+			|| hasSecureDesktopPolicy()
+			|| hasApplicationPolicy();
+	}
+	
+	/**
+	 * Says whether switching from the previous scene to this one changes a policy of at least one
+	 * kind. Unlike equals, this ignores the priority, the device type and the times. A null
+	 * previous means that no scene was in effect before.
+	 */
+	public boolean isAnyPolicyChangedFrom(SceneDbInfoEntity previous)
+	{
+		return isConfigPolicyChangedFrom(previous)
+			|| isSecurityPolicyChangedFrom(previous)
+			|| isMailPolicyChangedFrom(previous)
+			|| isSecureDesktopPolicyChangedFrom(previous)
+			|| isApplicationPolicyChangedFrom(previous);
+	}
+	
+	/**
+	 * Both null and "-1" mean that there is no policy; any other text is a real id.
+	 */
+	private static boolean isPolicyAssigned(String policyId)
+	{
+		return policyId != null && !NO_POLICY_ID.equals(policyId);
+	}
+	
+	/**
+	 * Two ids name the same policy when neither is assigned or when their texts are equal.
+	 */
+	private static boolean isSamePolicy(String policyId, String otherPolicyId)
+	{
+		if (!isPolicyAssigned(policyId))
+		{
+			return !isPolicyAssigned(otherPolicyId);
+		}
+		return policyId.equals(otherPolicyId);
+	}
+	
 }
